The subscription basket store reads, parses and rewrites the whole stored JSON array for every single change. A screen that adds several products, or removes one and updates another, therefore parses and serialises the full list once per change. If a later change in such a sequence fails, for example an update at a bad position, the earlier changes are already saved and the basket is left half-changed. Callers need a way to apply a group of changes with one read and one write, where a failure leaves the stored list as it was. They also need a way to append several products at once.

Today the class keeps the basket as one JSON array under a single key. addFavorite, updateFavorite and removeFavorite each call getFavorites, change the returned ArrayList and hand it to saveFavorites. getFavorites looks up the preferences file and runs Gson over the whole stored string. saveFavorites runs Gson over the whole list and calls apply. The header comment says this plainly: every change rewrites the full array.

For one isolated change that is fine. The cost shows when changes come in a row. Adding three products to a basket that already holds two goes through three cycles. The first parses two items and writes three, the second parses three and writes four, and the third parses four and writes five. That is nine items deserialised and twelve serialised to end up with five. Each apply also queues its own background disk write.

Cost is not the only problem. A sequence of single calls is not all-or-nothing. The basket test adds two products and then calls updateFavorite with position 1. If a caller passed position 2 instead, set would throw IndexOutOfBoundsException. The comment in updateFavorite already warns about this. Both adds would already be stored by then, so the caller ends up with a basket that reflects half of what it meant to do. Nothing in the current methods lets a caller say "do these together".

I want one entry point that takes the whole group of changes. It reads the list once, lets the caller edit it in memory, and writes once. I do this with a small public callback interface nested in the class, plus a method that takes a Context and an instance of that interface. The method calls getFavorites and falls back to a new ArrayList if that somehow gives null, the same fallback addFavorite and updateFavorite use now. It then runs the callback on the list, calls saveFavorites, and returns the list as saved. If the callback throws, the exception propagates before saveFavorites runs, so nothing is written. That is the all-or-nothing behaviour the single-step methods lack.

The code suggests another route. I could add more specialised bulk methods, such as add-many, update-many or remove-many, each with its own read and write. That covers only the combinations I think of in advance. It cannot group mixed operations like removing one product and updating another. A callback over the in-memory list covers every mix, and the existing methods become thin wrappers around it. I still add one convenience method for appending a whole list of products in order. Adding several products at once is the obvious bulk case for a basket, and it shows how the general method is meant to be used.

I write the callbacks as anonymous inner classes, not lambdas. Nothing in this class shows which Java language level the build targets, and anonymous classes compile at any level. Because the anonymous classes capture the product and pos parameters, those parameters become final. Marking a parameter final does not change the method signature for callers, so the adapters, the activities and the tests still compile unchanged.

The existing methods must keep their exact behaviour. addFavorite still appends to the end and saves. updateFavorite still calls set at pos, which throws IndexOutOfBoundsException for a position outside the list. It throws before any write, exactly as today. removeFavorite currently checks for a non-null list and then always writes, even when nothing equal to the product is found. getFavorites never actually returns null, since it returns either a fresh empty list or a copied ArrayList. So routing removeFavorite through the new method, which always writes, stores the same result. Its comment about writing back an unchanged list stays true, and I keep it. clear_All_Saved_Products_Prefrences and the stored format are untouched. The key, the preferences file name and the JSON array shape produced by Gson stay as they are, so saved baskets still load.

Both examples work under the new lines. The basket test's sequence of add, add, then update at position 1 with quantity 4 runs through three separate read-write cycles, as before. Reading back position 1 still gives quantity 4.0, and clearing still leaves size 0. Appending three products to a two-item basket through the new bulk method parses the two-item array once, adds three, and serialises five items once, with a single apply.

Two edge cases matter. The first is an empty basket: getFavorites returns an empty ArrayList when the key is missing, so the callback receives an empty mutable list and add or addAll just works. The second is a callback that keeps the list reference after the call returns. Later changes to that list are not stored, because the write has already happened. I document that the list is only meant to be changed during the callback, and that the returned list is the same list that was saved. The bulk add takes a List of products and calls addAll. A null list would throw NullPointerException inside the callback, so nothing is written and the failure reaches the caller unchanged.

The header comment needs a sentence saying changes can be grouped so the array is read and written once for the whole group. Otherwise it would suggest every change always costs a full rewrite. The new method gets its own doc comment. It states that a throwing callback leaves the stored list as it was and that the return value is the saved list.

A test should pin down three things. First, a mixed group of add and update applied through the new method gives the expected order and quantities when read back. Second, a group whose callback throws IndexOutOfBoundsException after an add leaves the stored basket exactly as it was before the call. Third, the bulk add keeps the given order after any items already stored. The existing basket and login tests should pass unchanged, which confirms the single-step methods behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of products in a private preferences file as one JSON array string under a single
  * key. Each change reads the whole list through getFavorites, edits it in memory and writes it all
- * back through saveFavorites, so every change rewrites the full array.
+ * back through saveFavorites, so every change rewrites the full array. Callers that make several
+ * changes in a row can group them with editFavorites, which reads and writes the array once for
+ * the whole group.
  */
 package com.meltavel.user.preferences;
 
@@ -41,32 +43,69 @@
         editor.apply();
     }
 
-    public void addFavorite(Context context, AllCategoryProductsList product) {
-        List<AllCategoryProductsList> favorites = getFavorites(context);
+    /**
+     * One or more changes to the stored list, applied in memory between a single read and a
+     * single write. The list is only meant to be changed during the call to edit.
+     */
+    public interface FavoritesEdit {
+        void edit(ArrayList<AllCategoryProductsList> favorites);
+    }
+
+    /**
+     * Reads the stored list once, hands it to edit and writes the result back once. If edit
+     * throws, nothing is written and the stored list stays as it was. Returns the list as saved.
+     */
+    public ArrayList<AllCategoryProductsList> editFavorites(Context context, FavoritesEdit edit) {
+        ArrayList<AllCategoryProductsList> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<AllCategoryProductsList>();
-        favorites.add(product);
+        edit.edit(favorites);
         saveFavorites(context, favorites);
+        return favorites;
     }
 
-    public void updateFavorite(Context context, AllCategoryProductsList product, int pos) {
-        List<AllCategoryProductsList> favorites = getFavorites(context);
-        if (favorites == null)
-            favorites = new ArrayList<AllCategoryProductsList>();
-        // set needs 0 <= pos < size, so an empty or shorter stored list throws
-        // IndexOutOfBoundsException; for example, pos 2 on a two-item list fails.
-        favorites.set(pos, product);
-        saveFavorites(context, favorites);
+    public void addFavorite(Context context, final AllCategoryProductsList product) {
+        editFavorites(context, new FavoritesEdit() {
+            @Override
+            public void edit(ArrayList<AllCategoryProductsList> favorites) {
+                favorites.add(product);
+            }
+        });
     }
 
-    public void removeFavorite(Context context, AllCategoryProductsList product) {
-        ArrayList<AllCategoryProductsList> favorites = getFavorites(context);
-        if (favorites != null) {
-            // Removes only the first element equal to product by its equals method; if none
-            // matches, the unchanged list is still written back.
-            favorites.remove(product);
-            saveFavorites(context, favorites);
-        }
+    /**
+     * Appends all products in the given order with one read and one write, instead of one
+     * rewrite of the array per product.
+     */
+    public void addFavorites(Context context, final List<AllCategoryProductsList> products) {
+        editFavorites(context, new FavoritesEdit() {
+            @Override
+            public void edit(ArrayList<AllCategoryProductsList> favorites) {
+                favorites.addAll(products);
+            }
+        });
+    }
+
+    public void updateFavorite(Context context, final AllCategoryProductsList product, final int pos) {
+        editFavorites(context, new FavoritesEdit() {
+            @Override
+            public void edit(ArrayList<AllCategoryProductsList> favorites) {
+                // set needs 0 <= pos < size, so an empty or shorter stored list throws
+                // IndexOutOfBoundsException; for example, pos 2 on a two-item list fails.
+                favorites.set(pos, product);
+            }
+        });
+    }
+
+    public void removeFavorite(Context context, final AllCategoryProductsList product) {
+        editFavorites(context, new FavoritesEdit() {
+            @Override
+            public void edit(ArrayList<AllCategoryProductsList> favorites) {
+                // Removes only the first element equal to product by its equals method; if none
+                // matches, the unchanged list is still written back.
+                favorites.remove(product);
+            }
+        });
     }
 
     public void clear_All_Saved_Products_Prefrences(Context context) {
